When a player hovers over either piece of the advanced movement pack, the tooltip shows only the item name. Nothing tells them that the jump, down and dash moves come from wearing the chestplate, or that the leggings alone give no movement. Each piece should carry a short tooltip line saying what it does, so players understand the set without outside help.

Both pieces come from the abstract AdvancedmovementpackfixItem. Its constructor builds the shared anonymous ArmorMaterial and passes it to ArmorItem together with the type and properties. The subclasses override only the client model hook, getArmorTexture and, for the chestplate, the tick hook that runs the tick procedure while that exact stack is worn. Neither the base nor the subclasses override the hover-text hook, m_7373_, so the inherited Item behaviour adds nothing. The two pieces look like ordinary armor even though they behave differently. The class comment says the jump, down and dash key procedures look for the worn chestplate. A player wearing only the leggings therefore gets a model and armor points but none of the movement, and nothing in the game tells them so.

I will add a single m_7373_ override to the abstract base, right after the constructor, instead of one override in each subclass. The base already holds everything the two pieces share, and the text differs in only one respect: whether this piece is the chestplate. An `this instanceof Chestplate` test picks the line. That keeps both texts in one place and avoids a third near-copy of a method, next to the already duplicated model and texture overrides. I call super.m_7373_ first so that anything the parent class adds still appears before our line. I use Component.m_237113_ (a literal) rather than a translatable key, because the change should not depend on language-file entries that would have to be added elsewhere. A missing key would show up as a raw key string in the tooltip.

The world argument to this hook may be null when tooltips are built outside a level, for example in menus. The override never touches it and only forwards it to super, so that case is safe. The flag argument is also only passed on; the line shows whether or not advanced tooltips are on. No stored data, registry name or network behaviour changes. Both pieces are still registered through their no-argument constructors, and that construction path stays as it is. The three new imports are java.util.List, net.minecraft.network.chat.Component and net.minecraft.world.item.TooltipFlag, each placed next to its alphabetical neighbour in the existing import list.

Take hovering over the chestplate as an example. Today the inherited hook adds nothing to the tooltip list, which holds just the name and the standard armor attribute lines. After the change, "Enables jump, down and dash moves while worn" follows them. Hovering over the leggings adds "Movement moves need the matching chestplate" instead. Any other subclass of the base that is not Chestplate would also get the leggings line, and today there is none.

A test should build a tooltip list for each registered piece and check that it ends with the right line. The chestplate should get exactly one added line and the leggings the other. It should also pass a null world to confirm that nothing dereferences it.

@@ -10,6 +10,7 @@
 package net.mcreator.frombeyond.item;
 
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
 
@@ -19,6 +20,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
@@ -28,6 +30,7 @@
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
@@ -100,6 +103,20 @@
 				return 0f;
 			}
 		}, type, properties);
+	}
+
+	/**
+	 * Tells the player on the tooltip which piece carries the movement pack. The jump, down and dash
+	 * key procedures only look for the worn chestplate, so the leggings say that they need it.
+	 */
+	@Override
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		super.m_7373_(itemstack, world, list, flag);
+		if (this instanceof Chestplate) {
+			list.add(Component.m_237113_("Enables jump, down and dash moves while worn"));
+		} else {
+			list.add(Component.m_237113_("Movement moves need the matching chestplate"));
+		}
 	}
 
 	/**
